The test-mode tests cover only part of what the quiz promises. Addition, subtraction and multiplication are never checked against the answer the quiz expects. Nothing confirms that a wrong tap keeps the same question, or that exactly one of the four choices is right. The timer is only tested running out, not switched off or outlived by an early finish. The shared result counts are never shown to start over for a second quiz. The true/false case also skips the counter and the result screen's texts. These paths need coverage so regressions in scoring or timing get caught.

The suite drives the real flow: the menu in test mode, then an operation, then TestMenuActivity with the timer switch, then a kind of test, and finally TestActivity. The questions are read through `test.currentQuestion`, and the paused main looper is advanced by hand with `idle`. There are five cases: ten four-choice answers on random operations, true/false with multiplication, the timer running out and being left, the range button, and the result screen's buttons. The shared `GameProps` statics are read at the end.

Several parts of the quiz's job go unchecked. First, no test relates a question to its operation. `getExpectedResult` is trusted as the source of truth and the matching choice is tapped. If addition started producing a product, every test would still pass, because each one taps whatever the quiz already calls right.

Second, the four-choice selection in `tenRightAnswersOpenTheResult` keeps the last choice equal to `expected` as right. It never checks that there is one. If no choice held the expected value, `right` would stay null and the test would fail with a bare NullPointerException. If two choices held it, the test would not notice. The three wrong choices are handled the same loose way, which is why its comment explains that the last one seen is kept.

Third, the timer has only two cases. In one it runs out at 60 seconds. In the other the quiz is left by back and destroyed. Nothing checks that the switch being off means no time limit. Nothing checks that a quiz finished early, and then destroyed, does not fire a second result when the minute runs out.

Fourth, `GameProps` is a set of statics. The header comment says the screens share them and the result checks read them. Yet no test plays two quizzes in a row and checks that the second starts from zero. A stale `wrongAttempts` would be exactly the bug such statics invite.

Finally, the true/false test checks the statics but not what ResultActivity shows. It also never reads the question counter, so a skipped question there would go unnoticed as long as the totals happened to add up.

I start by pulling the choice logic out of the first test into two helpers, `rightChoice` and `wrongChoice`, over one `CHOICES` array. `rightChoice` parses each button. It asserts with `assertNull` that no earlier choice already matched, and with `assertNotNull` that one did. So "exactly one choice is right" becomes a checked claim instead of an assumption. `wrongChoice` returns the last choice other than the right one, as before, so the first test keeps tapping the same button it always did.

The first test then reads its right and wrong buttons through these helpers before any tap. Its question-4 wrong tap and its question-5 double tap stay as they are, and so do its two result assertions. The counter check and the final result checks are unchanged. The test only gains the exactly-one-right check.

For operand parsing, the range test already splits `"a - b = ?"` with the regex `" - | = "`. That only works for subtraction. I replace it with an `operands` helper. It takes the text before `" = "`, splits it on single spaces, and reads the first and last pieces. For `"7 - 12 = ?"` the old split gives `["7", "12", "?"]` and the new helper gives `{7, 12}`. Both yield 12 as the larger operand, so the range test's bound check behaves the same.

The helper does not care which sign sits between the operands. That matters because the test layer should not depend on whether multiplication is shown as x, × or *. It probably relies on the quiz putting single spaces around the operator, as the subtraction format already does.

With `operands` in place, a new test loops over `btAddition`, `btSubtraction` and `btMultiply`. It computes the result from the operation chosen on the menu, not from the sign shown. For each of the ten questions it asserts that the result equals `getExpectedResult`. Take a question `"3 + 4 = ?"` under addition: the test expects 7, and a quiz that returned 12 would now fail. Each run ends with the result screen and a `wrongAttempts` of 0. I leave out `btRandom` on purpose, because the operation there cannot be known from the menu choice.

To keep the loops short I add `playFourChoices(test, wrongOn)`. It checks the counter, optionally taps a wrong choice on one question, taps the right one, and idles 500 ms, the same step the existing tests use. Passing 0 means no wrong tap, since the question numbers run from 1.

The wrong-tap case gets its own test. After a wrong tap and 500 ms, the counter still reads "1/10" and the question text is unchanged. After the right tap, the counter reads "2/10" and nothing has been started. Today this behaviour is only implied by the totals in the first test.

For the second-quiz case I play one quiz with a wrong tap on question 1, open its result, and assert `wrongAttempts` is 1. Then I call `start` again, which builds a fresh menu as its comment allows, and play a clean run. The second result screen must read "Total Questions: 10" and "Wrong Attempts: 0". If the statics leaked, it would read 1 and, depending on how `totalQuestionsPlayed` accumulates, possibly 20.

There are two new timer cases. With the switch off, 120 seconds of idling must leave `next(test)` null and the counter at "1/10". With the switch on, ten answers take 5 seconds of looper time, and the result opens from the answers. The controller is then paused, stopped and destroyed, as the system would do for a finished activity. A further 60 seconds carries the clock past the one-minute mark, and `next(test)` must stay null. That relies on `next` returning each started intent only once, which is probably how the shared helper works, given that the existing timer test asserts null after an earlier start.

The existing timer test also gains a counter check at 58 seconds. The true/false test gains a per-question counter check and the two result texts, "Total Questions: 10" and "Wrong Attempts: 10", next to its existing statics checks. I also extend the header comment to mention the operations and the timer states now covered. No existing assertion is loosened or removed. Every new call uses only ids, helpers and assertion methods the file already uses, plus `assertNotNull` from the JUnit class it already imports from.

@@ -2,13 +2,15 @@
  * Robolectric tests that walk the test-mode flow from the menu through TestMenuActivity to
  * TestActivity and ResultActivity. Each question is read through the activity's currentQuestion,
  * and the paused main looper is advanced by hand so delayed steps and the timer run. The screens
- * share the GameProps statics, which the result checks read.
+ * share the GameProps statics, which the result checks read. Each operation is checked against the
+ * result it expects, and the timer is checked running out, switched off and outlived.
  */
 package com.symetra.mathgames;
 
 import static com.symetra.mathgames.MenuActivityTest.next;
 import static com.symetra.mathgames.MenuActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,22 +62,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The four choice buttons of a four-choice quiz, in screen order. */
+    private static final int[] CHOICES = {R.id.btChoice1, R.id.btChoice2, R.id.btChoice3, R.id.btChoice4};
+
+    private static Button rightChoice(TestActivity test) {
+        // Exactly one of the four choices holds the expected result.
+        int expected = test.currentQuestion.getExpectedResult();
+        Button right = null;
+        for (int id : CHOICES) {
+            Button choice = test.findViewById(id);
+            if (Integer.parseInt(choice.getText().toString()) == expected) {
+                assertNull(right);
+                right = choice;
+            }
+        }
+        assertNotNull(right);
+        return right;
+    }
+
+    private static Button wrongChoice(TestActivity test) {
+        // Among the three other choices, the last one seen is kept as the wrong one.
+        Button right = rightChoice(test), wrong = null;
+        for (int id : CHOICES) {
+            Button choice = test.findViewById(id);
+            if (choice != right) wrong = choice;
+        }
+        return wrong;
+    }
+
+    /** Reads a and b from a question shown as "a op b = ..." with spaces around the operator. */
+    private static int[] operands(TestActivity test) {
+        String[] parts = text(test, R.id.btQuestion).split(" = ")[0].split(" ");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[parts.length - 1])};
+    }
+
+    /** Answers ten four-choice questions rightly, tapping a wrong choice first on wrongOn. */
+    private static void playFourChoices(TestActivity test, int wrongOn) {
+        for (int question = 1; question <= 10; question++) {
+            assertEquals(question + "/10", text(test, R.id.textQuestionCount));
+            Button right = rightChoice(test);
+            if (question == wrongOn) wrongChoice(test).performClick();
+            right.performClick();
+            idle(500);
+        }
+    }
+
     @Test
     public void tenRightAnswersOpenTheResult() {
         TestActivity test = start(R.id.btRandom, R.id.btFourChoices, false);
-        int[] choices = {R.id.btChoice1, R.id.btChoice2, R.id.btChoice3, R.id.btChoice4};
         for (int question = 1; question <= 10; question++) {
             // The counter reads n/10, matching the ten questions GameProps loads.
             assertEquals(question + "/10", text(test, R.id.textQuestionCount));
-            int expected = test.currentQuestion.getExpectedResult();
-            Button right = null, wrong = null;
-            for (int id : choices) {
-                Button choice = test.findViewById(id);
-                // The choice equal to the expected result is right; among the other three, the
-                // last one seen is kept as the wrong one.
-                if (Integer.parseInt(choice.getText().toString()) == expected) right = choice;
-                else wrong = choice;
-            }
+            Button right = rightChoice(test), wrong = wrongChoice(test);
             // One wrong tap on question 4 makes the expected wrong-attempt count 1; the second
             // right tap on question 5 must neither count as wrong nor skip a question.
             if (question == 4) wrong.performClick();
@@ -96,6 +134,7 @@
     public void trueAndFalseAreRightExactlyWhenTheStatementHoldsOrFails() {
         TestActivity test = start(R.id.btMultiply, R.id.btTrueFalse, false);
         for (int question = 1; question <= 10; question++) {
+            assertEquals(question + "/10", text(test, R.id.textQuestionCount));
             // The statement holds when c equals the expected result; the wrong button is tapped
             // first, then the right one.
             boolean holds = test.currentQuestion.getC() == test.currentQuestion.getExpectedResult();
@@ -104,10 +143,12 @@
             test.findViewById(holds ? R.id.btChoiceTrue : R.id.btChoiceFalse).performClick();
             idle(500);
         }
-        open(ResultActivity.class, next(test));
+        ResultActivity result = open(ResultActivity.class, next(test));
         assertEquals(10, GameProps.totalQuestionsPlayed);
         // Every question got one wrong tap, so ten wrong attempts over ten questions.
         assertEquals(10, GameProps.wrongAttempts);
+        assertEquals("Total Questions: 10", text(result, R.id.textCorrectAnswers));
+        assertEquals("Wrong Attempts: 10", text(result, R.id.textWrongAnswers));
     }
 
     @Test
@@ -117,6 +158,7 @@
         // result opens.
         idle(58000);
         assertNull(next(test));
+        assertEquals("1/10", text(test, R.id.textQuestionCount));
         idle(2000);
         open(ResultActivity.class, next(test));
         TestActivity left = start(R.id.btAddition, R.id.btFourChoices, true);
@@ -129,6 +171,28 @@
     }
 
     @Test
+    public void timerOffNeverEndsTheTest() {
+        TestActivity test = start(R.id.btAddition, R.id.btFourChoices, false);
+        // With the switch off, two full minutes pass on the first question without a result.
+        idle(120000);
+        assertNull(next(test));
+        assertEquals("1/10", text(test, R.id.textQuestionCount));
+    }
+
+    @Test
+    public void timerStopsWhenTheTestEndsEarly() {
+        TestActivity test = start(R.id.btAddition, R.id.btFourChoices, true);
+        // Ten answers take 5 seconds, well within the minute, so the result comes from the answers.
+        playFourChoices(test, 0);
+        open(ResultActivity.class, next(test));
+        // Once the finished quiz is destroyed its timer must not open a second result when the
+        // minute runs out.
+        controller.pause().stop().destroy();
+        idle(60000);
+        assertNull(next(test));
+    }
+
+    @Test
     public void rangeButtonKeepsOperandsWithinIt() {
         TestActivity test = start(R.id.btSubtraction, R.id.btFourChoices, false);
         int largest = 0;
@@ -136,13 +200,62 @@
             // Picking the 15 range forms the current question again without moving on, so 20
             // clicks give 20 draws from 1 to 15, of which at least one is expected above 10.
             test.findViewById(R.id.btUpto15).performClick();
-            // Splits "a - b = ?" into a, b and the question mark.
-            String[] operands = text(test, R.id.btQuestion).split(" - | = ");
-            largest = Math.max(largest, Math.max(Integer.parseInt(operands[0]), Integer.parseInt(operands[1])));
+            int[] ab = operands(test);
+            largest = Math.max(largest, Math.max(ab[0], ab[1]));
         }
         assertTrue(largest > 10 && largest <= 15);
         // Changing the range stays on question 1.
         assertEquals("1/10", text(test, R.id.textQuestionCount));
+    }
+
+    @Test
+    public void eachOperationAsksForItsOwnResult() {
+        int[] operations = {R.id.btAddition, R.id.btSubtraction, R.id.btMultiply};
+        for (int operation : operations) {
+            TestActivity test = start(operation, R.id.btFourChoices, false);
+            for (int question = 1; question <= 10; question++) {
+                // The expected result follows from the two operands by the operation chosen on
+                // the menu, whatever sign the question shows.
+                int[] ab = operands(test);
+                int result = operation == R.id.btAddition ? ab[0] + ab[1]
+                        : operation == R.id.btSubtraction ? ab[0] - ab[1] : ab[0] * ab[1];
+                assertEquals(result, test.currentQuestion.getExpectedResult());
+                rightChoice(test).performClick();
+                idle(500);
+            }
+            open(ResultActivity.class, next(test));
+            assertEquals(0, GameProps.wrongAttempts);
+        }
+    }
+
+    @Test
+    public void wrongTapStaysOnTheQuestion() {
+        TestActivity test = start(R.id.btAddition, R.id.btFourChoices, false);
+        String question = text(test, R.id.btQuestion);
+        Button right = rightChoice(test);
+        wrongChoice(test).performClick();
+        idle(500);
+        // A wrong tap neither moves on nor forms a new question; only the right one does.
+        assertEquals("1/10", text(test, R.id.textQuestionCount));
+        assertEquals(question, text(test, R.id.btQuestion));
+        right.performClick();
+        idle(500);
+        assertEquals("2/10", text(test, R.id.textQuestionCount));
+        assertNull(next(test));
+    }
+
+    @Test
+    public void aSecondQuizCountsAfresh() {
+        TestActivity first = start(R.id.btAddition, R.id.btFourChoices, false);
+        playFourChoices(first, 1);
+        open(ResultActivity.class, next(first));
+        assertEquals(1, GameProps.wrongAttempts);
+        // The statics outlive the first quiz, so the second one must start them over.
+        TestActivity second = start(R.id.btAddition, R.id.btFourChoices, false);
+        playFourChoices(second, 0);
+        ResultActivity result = open(ResultActivity.class, next(second));
+        assertEquals("Total Questions: 10", text(result, R.id.textCorrectAnswers));
+        assertEquals("Wrong Attempts: 0", text(result, R.id.textWrongAnswers));
     }
 
     @Test
